A half-written shop review is lost too easily. If the user leaves the review screen, or the app is closed, the text, price and star rating are gone. Opening the screen again for the same shop starts empty. A logged-out user who presses publish is sent to login, and after logging in nothing happens until they find the button and press it again.

What is wanted: unfinished input is kept per shop and comes back the next time that shop's review screen opens. A review the user already tried to publish is posted automatically once they come back from login logged in. Nothing should stay behind after a successful post.

Today the screen keeps everything the user enters only in its views and in the `s_grade` field. The two `EditText`s hold the text and the price, and the rating bar's listener copies the star value into `s_grade`. Nothing writes these values anywhere else. Once the activity finishes, whether through back, the top bar or the system, the work is gone. `initData` only reads `s_name` and `s_id` from the intent and sets the shop name, so a reopened screen always starts blank.

The login detour is the second gap, and the code says so in its own comment: when `lifelication.isLogined()` is false, the publish branch builds an intent for `LoginActivity` and calls plain `startActivity`. The comment states that nothing is posted and the user has to press publish again. The screen never learns when the login screen closes, so it has no point at which it could go on. The input survives in the views only while the activity itself survives.

I treat both as one purpose: not losing a review the user has already written. For the first, I keep a draft in the app's private `SharedPreferences`, in a file named for the draft, with three keys per shop built from a prefix and `s_id`: the text, the price and the star rating. It is keyed per shop because the screen is always about one shop, and a draft for one shop must not appear when the user reviews another. If `s_id` is empty or missing, I skip the draft completely rather than write keys ending in "null" that every id-less launch would share.

The draft is written in `onPause`. That covers every way of leaving: back, the top bar, opening the login screen, and the app going to the background before the process is killed. `onSaveInstanceState` would only help when the activity is recreated. It does nothing for a user who backs out and opens the review again later from the shop detail or comment list screens, which is the common path. Writing on every keystroke with text watchers would also work, but it costs a disk write per character for no gain over the pause point. I use `commit()` on the editor, since I do not want to rely on anything newer than what the file already touches.

If all three values are empty, meaning no text, no price and a rating of 0, saving removes the keys instead of storing an empty draft. A user who clears everything and leaves should come back to a clean screen, with no stale entries left behind.

Restoring happens at the end of `initData`, right after `s_id` is read. Initial content is probably meant to go there, and `initView` has probably run by then, so the views and the rating listener exist. A non-empty text is put back with the cursor placed at its end. A non-empty price is put back too. A stored rating above 0 is set on the rating bar, and I also assign `s_grade` directly rather than relying on the listener firing for a programmatic change. If the activity is recreated, the `EditText`s probably restore their own saved state afterwards. That state holds the same values that were just saved in `onPause`, so the two do not fight.

A finished review must not be saved again. After a result of 1, the task calls `finish()`, which in turn leads to `onPause`. Without protection that pause would write the text right back as a draft. So the success branch sets a `published` flag and clears the draft before `setResult` and `finish`, and `onPause` saves only while `published` is false. Any other outcome keeps the input, as the header comment promises, so the draft is kept too: a null result or a result other than 1 still shows its toast, and leaving afterwards saves the text.

For the login detour I switch to `startActivityForResult` with a request code constant and override `onActivityResult`. When the request code matches and `lifelication.isLogined()` is now true, the screen posts the review. I deliberately do not trust the result code of `LoginActivity`. I don't know what it sets, and this screen already judges login by `isLogined()`. The other trigger the code suggests is checking `isLogined()` in `onResume`. I reject it because it would post whenever the user returned from anywhere, not only from the login that publish opened. If the user backs out of login without logging in, nothing is posted, which is what happens today.

The review is built in the same way on both paths. So I move the construction out of `onClick` into a `submitReview` method that takes the text and the price. It keeps the current fields: text, `s_grade` as score, price, `o_id` null and type 1. Then it starts `ShopReviewAsyncTask` as before. `onClick` passes the strings it has just checked. `onActivityResult` reads them again from the two `EditText`s.

Reading them again after login without running the checks once more is safe. The checks passed just before the login screen opened, and the user has no way to edit this screen while the login screen is in front. If the process was killed in between, the draft written at that pause and the views' own state bring back the same values, including the rating through `s_grade`. The validation chain in `onClick` stays exactly as it is, with the same order, the same toasts and the same empty-text reset and focus.

Take a worked example. The shop has `s_id` "1024", the text is 12 characters long, the price is "35", the rating is 4 stars, and the user is logged out. Today, pressing publish opens login. After a successful login the user lands back on the screen with the input intact but nothing posted, and if they press back instead, all of it is lost. Opening the review for shop 1024 again shows empty fields and zero stars. With the new lines, the pause before login stores the three keys for "1024", with the rating as 4.0. Coming back logged in posts the review at once. On result 1, the draft for "1024" is removed and the screen finishes with `RESULT_OK`.

A second example: the same user writes 3 characters for shop "1024" and leaves. The draft holds the 3 characters, a price of "" and a rating of 0.0. Reopening shop "1024" shows the 3 characters with no stars, so publish still stops at the length check. Opening shop "2048" shows nothing.

The comments need matching updates. The header gains a sentence on drafts, and its description of the login step changes to say the review is posted on return once the user is logged in. The note on the publish branch that the user must press publish again becomes false, so it is rewritten. The `s_grade` comment says the rating stays 0 until the user rates, which no longer holds when a draft brings a rating back, so it is corrected too. Callers that start the screen with `s_name` and `s_id` and read `RESULT_OK` see no change in the extras or the result. The one new import is `SharedPreferences`.

A test should pin down the following. Pausing with input stores the draft under the shop's id, and a new instance for the same id shows it, while one for another id does not. Pausing with everything empty leaves no keys. A result of 1 leaves no draft even though `finish` pauses the activity. Returning from the login request posts only when `isLogined()` is true, and nothing is stored or restored when `s_id` is missing.

@@ -1,14 +1,17 @@
 /*
  * Lets a user write a review for one shop, which is named and identified by the s_name and s_id
  * intent extras. The review has text, an optional average price and a star rating. The top bar's
- * publish button validates the input, sends the user to login if needed, and otherwise posts the
- * review in a background task. On a result code of 1 the screen returns RESULT_OK and finishes;
- * any other outcome shows a toast and keeps the input.
+ * publish button validates the input, sends the user to login if needed and posts the review
+ * in a background task once the user is logged in, also right after returning from login. On a
+ * result code of 1 the screen returns RESULT_OK and finishes; any other outcome shows a toast and
+ * keeps the input. Unfinished input is kept per shop as a draft whenever the screen is left and
+ * comes back the next time the screen opens for the same shop; a published review leaves no draft.
  */
 package com.jalrarix.community.ui.merchant;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,12 +47,24 @@
 	private CommunityApplication lifelication;
 	private String s_id;
 	/**
-	 * Star rating set by the rating bar. It stays 0 until the user rates, and a rating of 0 blocks
-	 * publishing.
+	 * Star rating set by the rating bar. It stays 0 until the user rates or a saved draft brings a
+	 * rating back, and a rating of 0 blocks publishing.
 	 */
 	private float s_grade;
 	private HeadNavigateView head_view;
 	Topbar topbar;
+	/** Request code used when the publish button opens the login screen. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Preferences file that keeps unfinished reviews, one draft per shop id. */
+	private static final String DRAFT_PREFS = "shop_comment_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_PRICE = "price_";
+	private static final String DRAFT_GRADE = "grade_";
+	/**
+	 * Set once the review has been accepted, so that leaving the screen does not store the text as
+	 * a draft again.
+	 */
+	private boolean published;
 
 	@Override
 	protected void preparedCreate(Bundle arg0) {
@@ -89,6 +104,8 @@
 		s_name = getIntent().getStringExtra("s_name");
 		s_id = getIntent().getStringExtra("s_id");
 		shop_name.setText(s_name);
+		// A draft left for this shop earlier is put back into the fields.
+		restoreDraft();
 
 	}
 
@@ -120,21 +137,14 @@
 			} else {
 				CorePreferences.DEBUG("lifelication.isReady():"
 						+ lifelication.isLogined());
-				// When the user is logged out, the login screen opens and nothing is posted; the
-				// user has to press publish again.
+				// When the user is logged out, the login screen opens for a result; the review is
+				// posted as soon as the user comes back logged in, without pressing publish again.
 				if (!lifelication.isLogined()) {
 					Intent intent = new Intent();
 					intent.setClass(this, LoginActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_LOGIN);
 				} else {
-					// The review carries text, score and price, with o_id null and type 1.
-					Review r = new Review();
-					r.setS_content(_content);
-					r.setS_score(s_grade);
-					r.setS_price(_aveprice);
-					r.setO_id(null);
-					r.setType(1);
-					new ShopReviewAsyncTask(this, r).execute();
+					submitReview(_content, _aveprice);
 				}
 			}
 
@@ -143,6 +153,93 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Posts the review with the given text and price and the current star rating. The review
+	 * carries text, score and price, with o_id null and type 1.
+	 */
+	private void submitReview(String content, String price) {
+		Review r = new Review();
+		r.setS_content(content);
+		r.setS_score(s_grade);
+		r.setS_price(price);
+		r.setO_id(null);
+		r.setType(1);
+		new ShopReviewAsyncTask(this, r).execute();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login screen that publish opened: the input was already checked and
+		// cannot change meanwhile, so it is posted if the login succeeded.
+		if (requestCode == REQUEST_LOGIN && lifelication.isLogined()) {
+			submitReview(input_contents.getText().toString(), edit_aver_price
+					.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		if (StringUtils.isEmpty(s_id)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT + s_id, "");
+		String price = prefs.getString(DRAFT_PRICE + s_id, "");
+		float grade = prefs.getFloat(DRAFT_GRADE + s_id, 0f);
+		if (!StringUtils.isEmpty(content)) {
+			input_contents.setText(content);
+			input_contents.setSelection(content.length());
+		}
+		if (!StringUtils.isEmpty(price)) {
+			edit_aver_price.setText(price);
+		}
+		if (grade > 0) {
+			shop_ratting.setRating(grade);
+			s_grade = grade;
+		}
+	}
+
+	private void saveDraft() {
+		if (StringUtils.isEmpty(s_id)) {
+			return;
+		}
+		String content = input_contents.getText().toString();
+		String price = edit_aver_price.getText().toString();
+		if (StringUtils.isEmpty(content) && StringUtils.isEmpty(price)
+				&& s_grade == 0) {
+			// Nothing worth keeping: leave no stale draft behind.
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT + s_id, content);
+		editor.putString(DRAFT_PRICE + s_id, price);
+		editor.putFloat(DRAFT_GRADE + s_id, s_grade);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (StringUtils.isEmpty(s_id)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT + s_id);
+		editor.remove(DRAFT_PRICE + s_id);
+		editor.remove(DRAFT_GRADE + s_id);
+		editor.commit();
 	}
 
 	private class ShopReviewAsyncTask extends CommunityAsyncTask<HasHeadResult> {
@@ -159,6 +256,9 @@
 			// server's message.
 			if (result != null) {
 				if (result.getResult() == 1) {
+					// The review is posted: drop its draft and keep finish() from saving it again.
+					published = true;
+					clearDraft();
 					Intent mIntent = new Intent();
 					setResult(Activity.RESULT_OK, mIntent);
 					finish();
